The project card menu gives no sign that an export of that project is already running. Delete and export stay tappable throughout, so a user can start a second export of the same project, or delete the project while its data is still being written out. The screen that shows the menu should be able to say that an export is running. The menu should then show delete and export as unavailable, with a visible busy sign on the export entry, and restore both once the export ends. Screens that say nothing must keep today's menu.

The menu content receives a project, a callback per action and the shared `expanded` state. Nothing in that parameter list describes what is happening to the project at the moment. The delete and export items therefore have only one form: a text, an `onClick` that writes false to `expanded.value` and runs the callback, and a fixed leading icon. An export is probably the one action here that can outlast the menu, because it has to write a project's data somewhere, and the menu can be opened again while that work goes on.

Two taps are a problem in that period. A second tap on export calls `onExportData()` again, and a tap on delete calls `onDelete()` for a project whose data is probably still being read. Whether the code behind those callbacks guards against this still has to be checked. Even if it does, the user gets no explanation from the menu, because both items look exactly as they do when the project is idle.

The composable cannot find out by itself whether an export is running, since it only forwards the tap. The state has to come from the caller, so I add a Boolean parameter, `exportInProgress`. It goes last, after `expanded`, and defaults to false. A call that passes today's six arguments, by position or by name, still compiles and gets enabled items and the usual icon. The parameter it follows is a `MutableState`, not a function, so no call can be relying on trailing lambda syntax that a new last parameter would break.

One alternative is to remember the running state inside the menu, setting it when export is tapped. That fails because `onExportData` returns nothing and probably only starts the work, so the menu would never learn when to clear the flag. Another is to leave the two items out of the menu while the export runs. The uid rule does hide actions, but that rule is permanent for a given project, whereas an export is temporary. An entry that vanishes and later returns looks like a fault, while a disabled entry shows that the action exists and is unavailable for now.

Material3's `DropdownMenuItem` already takes an `enabled` argument, so I pass `!exportInProgress` to the delete and export items. A disabled item does not invoke its `onClick`, which has a second effect: tapping it does not write to `expanded.value`, so the menu stays open. I think that is right, because the spinner on the export entry then stays on screen and explains why nothing happened. The user can still dismiss the menu in the ways the surrounding menu offers.

Greying out alone would not say why the entries are unavailable, so the export entry also needs a busy sign. I replace its leading icon with a `CircularProgressIndicator` while the export runs. It is sized to 24 dp, the default size of a Material icon, so the label does not shift when the two swap, and it gets a 2 dp stroke because the default stroke looks heavy at that size. The choice between spinner and icon goes into a small private composable, `ExportLeadingIcon`, which keeps the item itself as flat as the others. The label stays `ProjectText.ExportData`, so the entry keeps its name for screen readers even though the spinner replaces the icon that carried the same description.

Take a project whose uid is not the app's default, with its menu reopened during an export. Under the present lines, a tap on export sets `expanded.value` to false and runs `onExportData()` a second time, and a tap on delete closes the menu and runs `onDelete()`. With `exportInProgress = true`, neither callback runs, `expanded.value` stays true, and the export entry shows the spinner. With `exportInProgress = false`, both taps do what they do today.

For the default project the delete item is not in the menu at all, so only the export entry changes there. With the flag true, that entry is disabled and carries the spinner like any other. Since the flag is a plain parameter, an export that finishes while the menu is open re-enables the items on the next recomposition, provided the caller reads its own state during composition. The flag describes one project, so a caller with several cards must pass each card its own value and not a global one; the KDoc says so.

I limit the restriction to delete and export. Delete endangers the data being exported, and export would duplicate the work. Whether editing a project during an export is harmful depends on what the export reads, which should be checked separately, and I would not block it on a guess. The header comment also needs a sentence about the running export, because it is where the menu's contents are described.

A Compose UI test should render the content with the flag true and assert that delete and export are not enabled, that clicking them runs no callback, and that `expanded` is still true. With the argument omitted, both should be enabled, close the menu and run their callbacks once. A third case should flip the flag from true to false while the menu is open and check that both entries become usable again.

@@ -4,26 +4,37 @@
  * then runs the callback the caller supplied, so the menu is already dismissed when that callback
  * navigates away or opens a dialog. For the project whose uid equals the app's default project
  * uid, only edit and export are shown.
+ *
+ * While the caller reports a running export of the project, delete and export are shown disabled
+ * and the export item carries a spinner in place of its icon.
  */
 package com.milelio.bdcamera.ui.project
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ExitToApp
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.milelio.bdcamera.AppApplication
 import com.milelio.bdcamera.model.Project
 
 /**
  * Declared on ColumnScope so the items stack vertically inside the caller's menu; the menu closes
  * only if it reads this same expanded state.
+ *
+ * Pass true for exportInProgress while this very project is being exported, not while any other
+ * project is. Delete and export are then disabled: tapping them runs no callback and leaves the
+ * menu open. Callers that do not track exports can omit it.
  */
 @Composable
 internal fun ColumnScope.ProjectCardDropdownMenuContent(
@@ -32,7 +43,8 @@
     onDelete: () -> Unit,
     onEdit: () -> Unit,
     onExportData: () -> Unit,
-    expanded: MutableState<Boolean>
+    expanded: MutableState<Boolean>,
+    exportInProgress: Boolean = false
 ) {
     // The default project can neither be made default again nor deleted
     if (project.uid != AppApplication.APP_DEFAULT_PROJECT_UID) {
@@ -55,6 +67,8 @@
                 expanded.value = false
                 onDelete()
             },
+            // A running export still needs the project's data
+            enabled = !exportInProgress,
             leadingIcon = {
                 Icon(
                     Icons.Outlined.Delete,
@@ -86,11 +100,27 @@
             expanded.value = false
             onExportData()
         },
-        leadingIcon = {
-            Icon(
-                Icons.AutoMirrored.Outlined.ExitToApp,
-                contentDescription = ProjectText.ExportData
-            )
-        }
+        // One export of a project at a time
+        enabled = !exportInProgress,
+        leadingIcon = { ExportLeadingIcon(exportInProgress) }
     )
 }
+
+/**
+ * Leading icon of the export item: the export icon, or a spinner while an export is running. The
+ * spinner has the default icon size, so the label does not shift when the two swap.
+ */
+@Composable
+private fun ExportLeadingIcon(exportInProgress: Boolean) {
+    if (exportInProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            Icons.AutoMirrored.Outlined.ExitToApp,
+            contentDescription = ProjectText.ExportData
+        )
+    }
+}
